Let a screen move the highlighted row of a MultiItemAdapter list from code. Today it has to write selectedPosition itself and ask for a refresh, and each refreshed row is bound again in full, with its text, typeface or colour and a new click listener, although only the highlight differs. A single request should move the highlight in the category, font and colour lists and redraw just the marks of the row losing it and the row gaining it. A position outside the list should leave nothing highlighted. It must not trigger a tap action or scroll, and existing callers must keep working.

The adapter decides whether a row is highlighted while it binds it. Each branch of onBindViewHolder compares this.selectedPosition with position and then draws the mark in its own way: a visible strip under a category title, an accent text colour for a font, a border and an overlay image for a colour swatch. Those comparisons sit among the lines that bind everything else in the row, so the mark cannot be redrawn on its own.

That matters to a screen that wants to change the highlight without a tap. The field is written directly from outside: SwitchRunnable, for instance, assigns ErrorReporter.selectedFontIndex to selectedPosition on the adapter of a FontListFragment3. Writing the field draws nothing, so such a caller also has to know which rows to notify, including the row that was highlighted before the assignment. By then the old value is gone unless the caller saved it, and the easy way out is probably to refresh the whole list.

The cost of a refreshed row is visible in the branches. A font row sets its text and typeface again and gets a new CreateClickListener. A swatch parses its colour string again and gets a new ClickListener. None of that depends on the selection. A plain change notification also lets the default item animator cross-fade two holders for the same row, which is a lot of motion for a text colour that changes.

I want one public method, selectRow, that remembers the previous position, stores the new one and notifies only the affected rows. The adapter is the right owner, because it holds both the old value and the row count. Making selectedPosition private behind a setter would be tidier, but other classes assign it directly and those assignments must keep compiling. So the field stays as it is, and selectRow is an addition that callers can take up when it suits them.

To redraw only the mark, I use RecyclerView's change payloads. A private marker object, SELECTION_CHANGED, travels with the notification, and the three-argument onBindViewHolder recognises it. If the payload list is empty, or holds anything besides that marker, the call goes to super, which leads to the ordinary full bind. This is safe when RecyclerView drops a payload because the row is not attached: the row is then bound completely the next time it is needed, and reads the current selectedPosition.

The drawing itself has to be shared, otherwise the partial bind and the full bind could drift apart. I move the four comparisons into one helper, bindSelection, which picks the mark by holder type. The two font branches draw the same colours, so one case serves both. Each full-bind branch calls the helper at the point where it used to draw the mark, so the order stays: in a font row the colour is still resolved before the click listener is set, and in a swatch the colour is still parsed before the border is chosen.

Take a font list of five rows with selectedPosition at 1, and a screen that wants row 3. With the present code, assigning 3 changes no pixel. If the caller then notifies row 3 only, rows 1 and 3 both show colorAccent until row 1 is bound again. With selectRow(3), previous is 1 and the stored value becomes 3. Rows 1 and 3 receive the marker, row 1 takes color_app_font_primary, row 3 takes colorAccent, and neither has its typeface or listener touched.

Now take the same list with row 3 highlighted and a request for 9. As a bare assignment, 9 matches no row, but it stays in the field and would highlight a row if the list later grew that far. selectRow(9) stores RecyclerView.NO_POSITION, which is -1, and notifies row 3 alone, so the highlight disappears. Passing -1 does the same and is the natural way to clear the selection. The count comes from getItemCount, so a screen should fill the rows before it selects one.

A few other cases follow from the same rule. Asking for the row that is already selected returns early and notifies nothing. A previous position that no longer lies inside the list, perhaps because the list became shorter, is not notified. The search tile has no mark, so bindSelection does nothing for its holder; selecting that tile simply takes the strip off the tab that had it. Like any change notification, the call belongs on the main thread and outside a layout pass.

Error handling needs some care. The font branches resolve their colours through context inside a try that prints the throwable, and the category strip is drawn inside a try as well. The helper itself catches nothing, so in a full bind a failure still reaches the same handlers and still skips the click listener after it. The partial bind does not pass through those branches, so it gets its own try and prints the throwable in the way the font branches do.

I also considered letting selectRow run the tap action or scroll to the row. Both would surprise somebody. The listeners carry action codes such as 11, 14 and 20 that are meant for taps, and a screen restoring a saved choice should not set one off. Scrolling depends on the screen's layout and is better left with the code that owns the list. The comment on the method states both limits. The comment on context also needs a small correction, since the cast to a Context for font colours now happens in the helper.

A test should pin down the notifications first: with five rows, moving from 1 to 3 reports exactly those two positions with a payload, repeating the request reports none, and 9 or -1 reports only the old row and leaves -1 in the field. A second group should bind a holder with the marker and check that its mark changes while its click listener stays the same object, then bind with an empty payload list and with an unknown payload and check that the full bind takes place.

@@ -27,12 +27,16 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiItemAdapter extends RecyclerView.Adapter {
+    // Change payload for a row where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList items;
     /**
      * Holds the gradient Drawable list in category mode, the Activity in font modes and a
-     * NativeTarget in colour mode; onBindViewHolder casts it to match, so its type must follow the
+     * NativeTarget in colour mode; the binding code casts it to match, so its type must follow the
      * mode.
      */
     public Object context;
@@ -113,7 +117,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Object activity;
         switch (adapterType) {
             case 0:
                 if (holder instanceof CategoryViewHolder) {
@@ -134,12 +137,7 @@
                         return;
                     }
                     try {
-                        // INVISIBLE rather than GONE keeps the strip's space in the layout.
-                        if (this.selectedPosition == position) {
-                            categoryHolder.strip.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryHolder.strip.setVisibility(View.INVISIBLE);
-                        }
+                        bindSelection(categoryHolder, position);
                         // The listener gets the adapter, the holder and the bound Category, with 2
                         // as its action code.
                         categoryHolder.itemView.setOnClickListener(new ClickDispatcher(this, 2, categoryHolder, category));
@@ -159,14 +157,7 @@
                     FontObj font = (FontObj) this.items.get(position);
                     fontHolder.previewText.setText(font.getFontName());
                     fontHolder.previewText.setTypeface(font.getTypeface());
-                    // context must be the Activity here; it resolves the accent colour for the
-                    // selected font and the primary text colour for every other row.
-                    activity = this.context;
-                    if (this.selectedPosition == position) {
-                        fontHolder.previewText.setTextColor(ColorCompat.getColor((Context) activity, R.color.colorAccent));
-                    } else {
-                        fontHolder.previewText.setTextColor(ColorCompat.getColor((Context) activity, R.color.color_app_font_primary));
-                    }
+                    bindSelection(fontHolder, position);
                     fontHolder.itemView.setOnClickListener(new CreateClickListener(this, fontHolder, 11));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -178,12 +169,7 @@
                     FontObj secondFont = (FontObj) this.items.get(position);
                     secondFontHolder.previewText.setText(secondFont.getFontName());
                     secondFontHolder.previewText.setTypeface(secondFont.getTypeface());
-                    activity = this.context;
-                    if (this.selectedPosition == position) {
-                        secondFontHolder.previewText.setTextColor(ColorCompat.getColor((Context) activity, R.color.colorAccent));
-                    } else {
-                        secondFontHolder.previewText.setTextColor(ColorCompat.getColor((Context) activity, R.color.color_app_font_primary));
-                    }
+                    bindSelection(secondFontHolder, position);
                     // Same binding as mode 1; the action code 14 instead of 11 is the only
                     // difference.
                     secondFontHolder.itemView.setOnClickListener(new CreateClickListener(this, secondFontHolder, 14));
@@ -197,19 +183,66 @@
                 // IllegalArgumentException on one it cannot read, and nothing here catches it.
                 int color = Color.parseColor((String) this.items.get(position));
                 colorHolder.image.setBackgroundColor(color);
-                // The selected swatch gets the selection border and a visible overlay image; every
-                // other swatch gets the transparent border and its overlay is removed from layout
-                // with GONE.
-                if (selectedPosition == position) {
-                    colorHolder.card.setBackgroundResource(R.drawable.ob_color_picker_select_border);
-                    colorHolder.overlay.setVisibility(View.VISIBLE);
-                } else {
-                    colorHolder.card.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
-                    colorHolder.overlay.setVisibility(View.GONE);
-                }
+                bindSelection(colorHolder, position);
 
                 // Colour taps go out with action code 20.
                 colorHolder.itemView.setOnClickListener(new ClickListener(20, this, colorHolder));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection to a row and redraws only the marks that change. A position outside the
+     * current rows clears the selection. No click action is run and the list is not scrolled.
+     */
+    public void selectRow(int position) {
+        int previous = this.selectedPosition;
+        int count = getItemCount();
+        this.selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    // Draws only the selection mark of a row; the search tile has none.
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        if (holder instanceof CategoryViewHolder) {
+            // INVISIBLE rather than GONE keeps the strip's space in the layout.
+            ((CategoryViewHolder) holder).strip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else if (holder instanceof FontViewHolder) {
+            // context must be the Activity here; it resolves the text colour.
+            int colorId = selected ? R.color.colorAccent : R.color.color_app_font_primary;
+            ((FontViewHolder) holder).previewText.setTextColor(ColorCompat.getColor((Context) this.context, colorId));
+        } else if (holder instanceof ImageViewHolder) {
+            // An unselected swatch keeps a transparent border and drops its overlay from layout.
+            ImageViewHolder colorHolder = (ImageViewHolder) holder;
+            colorHolder.card.setBackgroundResource(selected
+                    ? R.drawable.ob_color_picker_select_border
+                    : R.drawable.ob_color_picker_selectborder_transperant);
+            colorHolder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
